Every call to trackPage reports a page start to analytics, but the page that was open before is never reported as ended. The SDK pairs each start with an end, so screens the user leaves stay open and their visits and durations come out wrong. Switching pages should close the previous page in analytics before the new one opens.

Today trackPage does two things. It overwrites currentPageName with the new name and calls MobclickAgent.onPageStart with it. Nothing anywhere in the method calls MobclickAgent.onPageEnd. The analytics SDK measures a page visit from its onPageStart to the matching onPageEnd. Each page that trackPage opens therefore stays open forever, and a new start simply piles up on top of it. Screens such as the one that tracks "好货页面" probably call trackPage whenever they show. Every navigation then leaves another unclosed page behind, so visit durations are lost or misattributed.

The class already remembers the page that was reported last, in currentPageName. That makes it the natural place to close it. Before the field is overwritten, I keep the old value. If there was one, I call MobclickAgent.onPageEnd with it, and only then start the new page.

I considered asking every screen to call onPageEnd itself when it goes away. That would spread the pairing over many fragments and activities, and any screen that forgets would break the count again. Keeping the end next to the start, inside the one method that already owns the current page, keeps the pairs balanced by construction.

I also considered skipping the call entirely when the same name is tracked twice in a row. I decided against it. A screen that calls trackPage again, for example on resume, expects a fresh visit today, and that should stay so. With the end reported first, the repeated name becomes a closed visit followed by a new one, instead of two overlapping starts.

Some edge cases:
- The very first call finds currentPageName null, so it only starts the page, just as today.
- A null name behaves as it does today: it is stored and passed to onPageStart. The following call then finds null as the previous value and sends no end for it, so no onPageEnd(null) is ever produced.
- The order in which currentPageName is stored relative to the report stays the same, so getCurrentPageName still matches the page last sent to analytics and its comment stays true.

I also document the field, since it now means "the page currently open in analytics". The method's doc comment now says that the previous page is closed first.

Two examples. Take trackPage("好货页面") followed by trackPage("B"). Today the SDK receives start("好货页面") and start("B"), and the first page is never ended. With the change it receives start("好货页面"), end("好货页面"), start("B"). Now take two calls with the name "B". Today that gives start("B"), start("B"). Afterwards it gives start("B"), end("B"), start("B").

A test should stub MobclickAgent and pin down the exact order of calls across three trackPage calls. It should also check that the first call produces no end at all, and that getCurrentPageName returns the latest name after each call.

@@ -51,6 +51,10 @@
      */
     private RequestQueue requestQueue;
     private List<Label> labels;
+    /**
+     * The page last reported to analytics with onPageStart, which stays open there until the next
+     * trackPage call ends it; null before the first call.
+     */
     private String currentPageName;
     /**
      * Written by setDutyResponse; null until then.
@@ -147,10 +151,20 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Records the page the user is on and reports it to analytics. */
+    /**
+     * Records the page the user is on and reports it to analytics. The page reported before, if
+     * any, is ended first, because analytics pairs every page start with a page end and cannot
+     * measure a visit that is never closed.
+     */
     public void trackPage(String pageName) {
+        final String previousPageName = currentPageName;
         // Stored before reporting, so getCurrentPageName matches the page last sent to analytics.
         currentPageName = pageName;
+        if (previousPageName != null) {
+            // Close the previous visit, even when the same page is tracked again, so that starts
+            // and ends stay balanced.
+            MobclickAgent.onPageEnd(previousPageName);
+        }
         MobclickAgent.onPageStart(pageName);
     }
 
